The log file in the app cache only ever grows. Every log call appends a line, and nothing removes old entries short of deleting the whole file. In an app that logs often, this wastes storage and makes each read of the log slower. Please keep the file bounded at about 1 MiB. When it goes over that, the oldest entries should be discarded and roughly the newest half kept, always as whole lines. Logging must still return at once and stay silent on errors, existing callers must not need changes, and deleting the log must leave no log data behind.

Each call to `log` opens `logFile` with `FileWriter(logFile, true)` and appends one line. Nothing in that path looks at the size of the file, so its length is the sum of everything logged since the last `deleteLogFile`. The system may clear a cache directory when storage runs low, but I don't want to rely on that as the only limit.

I want a fixed ceiling with the newest entries surviving, because recent lines are the useful ones when somebody inspects a log. Calling `logFile.delete()` at the limit would be the shortest solution, but it would throw away the entries just before the interesting moment. Trimming to exactly the limit is also poor, since a full file would then be rewritten on almost every call. So I use two sizes: trimming starts above `MAX_LOG_FILE_BYTES`, which is 1,048,576, and keeps at most `TRIMMED_LOG_FILE_BYTES`, which is half of that. One rewrite then buys about 512 KiB of plain appends.

I keep both sizes as private constants instead of constructor parameters. `Logger_Factory` calls `new Logger(context)` from Java, where a Kotlin default argument is not available without an extra overload, and nothing suggests that callers need different limits. The constructor therefore stays as it is.

The trimming must not load the file into memory. An installation that has been logging for a long time may already have a very large file, and an `OutOfMemoryError` would not be caught by `catch (ignored: Exception)`. I position the input channel at the file length minus the size to keep, and stream the rest into `trimmedLogFile`. The position can fall in the middle of an entry, so I first read up to and including the next newline. Working on bytes is safe here, because in UTF-8 the newline byte never occurs inside a multi-byte character. Copying to a second file and renaming it over the log means that a failure halfway leaves the old log intact.

Take entries of 100 bytes each, newline included, and a file of 1,048,500 bytes. One more call brings it to 1,048,600 bytes, or 10,486 entries. Today it stays at that size and the next call adds another 100. With the limit in place, 1,048,600 exceeds 1,048,576, so reading starts at offset 524,312, which lies inside the entry that begins at 524,300. That entry is skipped, and 524,200 bytes remain: the newest 5,242 entries, all whole. A file that reaches exactly 1,048,576 bytes is left alone, because the check returns early when the length is less than or equal to the limit.

Trimming runs after the append, inside the same `try`. An exception from it is swallowed like any other logging error, and the new entry has already been written by then. If `renameTo` returns false, the log merely stays too long and the next call tries again. The `finally` block removes the temporary copy in each of these cases. One extreme case remains: if the last entry is itself longer than the 512 KiB kept, the search for a newline reaches the end of the file and the log becomes empty. I accept that, because keeping such an entry would weaken the bound.

Rewriting the file also makes ordering more important. At present `loggerContext` is a property of each `Logger`, so two instances over the same file are not serialised with each other. With plain appends that is mostly harmless, but a rename during another instance's write could lose that entry, and two simultaneous trims would share one temporary file. `Logger_Factory` constructs a new `Logger` per call, and whether something above it keeps a single instance still has to be checked. Moving `loggerContext` into the companion object makes all instances in the process share one sequential dispatcher, which settles the question cheaply.

`deleteLogFile` needs a matching adjustment. If the process dies between writing the temporary copy and renaming it, the `finally` block never runs and half a log stays in the cache. Deletion therefore removes `trimmedLogFile` as well as `logFile`, so that no log data survives it.

A test should pin down that a file at exactly the limit is untouched, and that one more entry brings it down to at most half the limit. It should also check that the first remaining line is a complete entry, that the newest entry is present, and that no temporary file remains. A further case should place a leftover temporary file in the cache directory and check that `deleteLogFile` removes both files. Since `log` returns before the write happens, the test has to wait for the file to change before it asserts anything.

@@ -2,12 +2,14 @@
  * Appends comma-separated log lines to a file in the app cache and reads back the lines that match
  * a level and subsystem. Writes start in a background scope and then, like reads and deletion, run
  * on a dispatcher limited to one thread at a time, so file access happens in sequence. Logging
- * returns at once and drops any error silently.
+ * returns at once and drops any error silently. When a write takes the file over its size limit,
+ * the oldest entries are discarded and about half of the limit is kept.
  */
 package com.jalrador.sdk2.inquiry.logger
 
 import android.content.Context
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,9 +26,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
 
-    // Ensure a separate single-threaded context for writing to the log file. This ensures writes are always
-    // processed sequentially, potentially avoiding race conditions.
-    private val loggerContext: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
+    // Holds the entries to keep while the log file is being trimmed.
+    private val trimmedLogFile: File = File(context.cacheDir, "persona_log.csv.tmp")
 
     fun log(subsystem: String, level: LogLevel, message: String) {
         coroutineScope.launch {
@@ -40,6 +41,8 @@
                     // such as "a,b" keeps its comma inside the fourth field.
                     val logEntry = "${level.name},${dateFormat.format(Date())},$subsystem,$escapedMessage"
                     FileWriter(logFile, true).use { it.append(logEntry).append('\n') }
+                    // Trim after the write, so that a failure here cannot lose the new entry.
+                    trimLogFile()
                 } catch (ignored: Exception) {
                     // noop
                 }
@@ -51,6 +54,8 @@
         withContext(loggerContext) {
             try {
                 logFile.delete()
+                // A trim cut short by the end of the process can leave its copy behind.
+                trimmedLogFile.delete()
             } catch (ignored: Exception) {
             }
         }
@@ -76,4 +81,37 @@
             }
             null
         }
+
+    // Discards the oldest entries once the log file is over its size limit. Must run on
+    // loggerContext, because it replaces the file.
+    private fun trimLogFile() {
+        val length = logFile.length()
+        if (length <= MAX_LOG_FILE_BYTES) return
+
+        try {
+            FileInputStream(logFile).use { input ->
+                input.channel.position(length - TRIMMED_LOG_FILE_BYTES)
+                val tail = input.buffered()
+                // The position can fall inside an entry, so skip to the start of the next line.
+                var byte = tail.read()
+                while (byte != -1 && byte != '\n'.code) {
+                    byte = tail.read()
+                }
+                trimmedLogFile.outputStream().use { tail.copyTo(it) }
+            }
+            trimmedLogFile.renameTo(logFile)
+        } finally {
+            // Only has an effect if the copy or the rename failed.
+            trimmedLogFile.delete()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOG_FILE_BYTES = 1024L * 1024L
+        const val TRIMMED_LOG_FILE_BYTES = MAX_LOG_FILE_BYTES / 2
+
+        // Ensure a separate single-threaded context for access to the log file. It is shared by all
+        // instances, because they use the same file and trimming replaces it.
+        val loggerContext: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
+    }
 }
